In the level list, tapping a row gives no visual feedback, and it opens the level on release even after the finger has slid off the row. The arrow on the right, which is the obvious thing to tap, swallows every touch and opens nothing.

Rows should behave like normal buttons. An unlocked row should look pressed while held, but not flash when the touch turns into a list scroll. It should open only if the finger is lifted over it. A tap on the arrow should open the level like a tap anywhere else on the row. Locked rows must stay inert.

The row listener does nothing on ACTION_DOWN and opens the level on any ACTION_UP. It returns true for every action on an unlocked row. Once the row owns the gesture it gets every event up to the release, and it never checks where the release happens. A finger can go down on the row, slide sideways past its right edge and lift there, and the level still opens. Nothing is drawn while the finger is down, so the user cannot tell that a row has registered the touch before the game view appears.

The arrow has its own listener. It returns true for every event and does nothing. Its comment says this on purpose: a tap on the arrow never reaches the row and opens nothing. But the arrow is the visual cue that the row leads somewhere, so it is the spot people are most likely to tap. On an unlocked row, a touch inside the arrow's box is simply lost. With a screen height of 1500 px, buttonHeight is 200, so the dead square is 50 px wide with 13 px margins beside it, sitting right where the eye lands.

I want three behaviours. A press greys the row. The grey clears if the finger leaves the row, if the gesture is cancelled, or when it ends. The level opens only when the release lands on the row. The arrow needs no logic of its own: it hands its events to the same listener, with coordinates moved into the row's frame. Then "over the row" means the whole row, not just the 50 px square. I do not give the arrow a duplicate copy of the open logic. Two copies of the lock test, the interstitial call and the selectedLevel write would drift apart.

For the pressed look, I reuse the treatment the locked branch already applies. It mutates the row's background and sets a lightgrey MULTIPLY filter. The mutate matters even more here. The background comes from a shared resource, so filtering it without mutate could tint other rows that share the same drawable state. I mutate both when setting the filter and when clearing it. Clearing a row whose press was never shown then cannot touch shared state either. Clearing restores the unlocked state that getView sets, which has no filter.

Scrolling needs care. When the list starts to scroll, it takes over the gesture and the touched child receives ACTION_CANCEL. Today ACTION_CANCEL falls through both branches and is ignored, which is harmless only because nothing was ever drawn. With a highlight it must clear the grey. A highlight drawn at ACTION_DOWN would also flash on every row the user starts a scroll from. So I post the highlight through the adapter's handler with ViewConfiguration.getTapTimeout() and remove the callback on cancel, move-out and release. The handler was probably created on the UI thread along with the adapter, so the runnable touches views on the right thread. A quick tap that ends before the timeout still opens the level. It simply never shows the grey.

The inside test allows the scaled touch slop around the row, the same tolerance the platform uses, so a shaky finger near the edge does not cancel the press. Once the finger has left, the press stays off even if it comes back. That matches a standard button and keeps the state to a single flag. The listener remembers the row it was pressed on. Events forwarded from the arrow arrive with the row as the view, so the highlight always lands on the row, never on the arrow.

The lock condition is currently written out in two places: in getView to grey the row and swap in the lock, and in the listener to refuse the gesture. The arrow path now relies on that same refusal, so I move the condition into one small helper used by both. The test is unchanged: the position is greater than Environment.lastEnabledLevel and Environment.selectedMaster equals Environment.lastEnabledMaster. Locked rows still return false, so they leave the gesture unclaimed exactly as before. On a locked row the forwarded call also returns false, so the arrow no longer claims the touch. The event then goes to the row's own listener, which refuses it too. Nothing opens either way, just as before.

The arrow listener gets the row as its parent view, because getView adds imgView1 straight into rl0. It shifts the event by the arrow's left and top and passes it to the row listener. I work on a copy from MotionEvent.obtain and recycle it afterwards, so the event the framework owns is never changed. The arrow class keeps its name but now takes the row's listener in its constructor. getView builds the row listener once, sets it on rl0, and passes the same instance to the arrow listener. Both paths then share one pressed state. A press that starts on the arrow and is cancelled by a scroll clears the same grey it set.

For an example, take an unlocked row at position 2. Say the arrow's top-left corner sits at (L, T) inside the row, and the finger taps it at (10, 20) in the arrow's own frame. Today the arrow listener returns true, nothing else happens, and Environment.selectedLevel keeps its old value. With the new behaviour the event reaches the row listener at (L+10, T+20). That point is inside the row, so the release clears any grey, calls showInterstitialLevel, writes selectedLevel = 2 and calls openGameView, in the same order as today.

For a second example, the finger goes down in the middle of the same row and slides right past its width plus the touch slop. Today the later ACTION_UP opens the level anyway. Now the ACTION_MOVE that crosses the edge clears the pending or shown highlight and marks the press as out, so the release opens nothing. If the finger instead moves vertically, the list takes over and sends ACTION_CANCEL. Today that changes nothing. Now it removes the pending highlight before it can appear.

Multi-touch pointer actions carry index bits, so they never equal ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL. They fall through, and the listener keeps returning true for them as it does today. The write to selectedLevel still comes before openGameView, so the comment about that ordering stays accurate. The header comment and both class comments do not match the new behaviour, so I rewrite them. The activeView and activePos fields stay untouched. Using activePos to block a second simultaneous press would risk a stale value locking every row.

A test should pin down four things. An ACTION_DOWN followed by ACTION_UP inside an unlocked row calls openGameView with selectedLevel set to that position. An ACTION_UP after a move well outside the row does not. ACTION_CANCEL leaves the row's background without a color filter. A tap routed through the arrow of an unlocked row opens the level, while the same tap on a locked row's lock opens nothing. A further check is that the highlight appears only after the tap timeout, by advancing the main looper past it.

@@ -2,7 +2,8 @@
  * Builds one list row per XLevel: a square letter grid taken from the level's grid, a title and a
  * solved/hint status line, and an arrow or lock icon. getView builds each row from the Environment
  * screen size and global progress. A row is locked when its position is past
- * Environment.lastEnabledLevel and the selected master is the last enabled one. On a release over
+ * Environment.lastEnabledLevel and the selected master is the last enabled one. An unlocked row
+ * greys while it is held and a tap on its arrow counts as a tap on the row. On a release over
  * an unlocked row, LevelRowTouchListener asks the hosting XMainActivity for an interstitial,
  * writes Environment.selectedLevel and calls openGameView, so the context passed in must be that
  * activity.
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -42,6 +44,14 @@
 		    this.values = values;
 		    
 		  }
+
+	/**
+	 * A row is locked when it lies past Environment.lastEnabledLevel while the selected master is the
+	 * last enabled one; getView greys such rows and the touch listeners leave them alone.
+	 */
+	private boolean isLocked(int position) {
+		return position>Environment.lastEnabledLevel&&Environment.selectedMaster==Environment.lastEnabledMaster;
+	}
 
 /**
  * Every call builds a new row tree and ignores convertView, which is what the ViewHolder lint
@@ -179,8 +189,11 @@
     rl0.addView(imgView1);
     
     
-    rl0.setOnTouchListener(new LevelRowTouchListener(position));
-    imgView1.setOnTouchListener(new ArrowTouchListener());
+    // The arrow hands its touches to the row's listener, so a tap on it opens the level like a tap
+    // anywhere else on the row and both share one pressed state.
+    LevelRowTouchListener rowListener = new LevelRowTouchListener(position);
+    rl0.setOnTouchListener(rowListener);
+    imgView1.setOnTouchListener(new ArrowTouchListener(rowListener));
     
     
     
@@ -208,7 +221,7 @@
     
     
 		// levels past the last enabled one of the current master are shown locked
-		if(position>Environment.lastEnabledLevel&&Environment.selectedMaster==Environment.lastEnabledMaster){
+		if(isLocked(position)){
 			// The lock image replaces the arrow before its drawable is read on the next lines, so
 			// the grey filter lands on the lock.
 			imgView1.setImageResource(R.drawable.lock);
@@ -227,50 +240,94 @@
     /**
      * Locked rows return false and leave the gesture unclaimed, so the row gets nothing after
      * ACTION_DOWN. Unlocked rows return true for every action, which keeps the gesture coming
-     * until ACTION_UP.
+     * until it ends. A press greys the row after the tap timeout, so a touch that turns into a list
+     * scroll does not flash it; the grey goes when the finger leaves the row, the gesture is
+     * cancelled or it ends. The level opens only when the finger is released over the row.
      */
     class LevelRowTouchListener implements View.OnTouchListener
     {private final int pos;
+     private View pressedRow = null;
+     private boolean inside = false;
+     private final Runnable showPress = new Runnable(){
+    	 public void run(){
+    		 if (pressedRow != null) pressedRow.getBackground().mutate().setColorFilter(context.getResources().getColor(R.color.lightgrey),PorterDuff.Mode.MULTIPLY);
+    	 }
+     };
      LevelRowTouchListener(int position){pos = position;}
-     
+
+     // Drops the pending or shown press highlight and forgets the pressed row.
+     private void clearPress()
+     {
+    	 handler.removeCallbacks(showPress);
+    	 if (pressedRow != null) pressedRow.getBackground().mutate().clearColorFilter();
+    	 pressedRow = null;
+     }
+
+     // Coordinates are in the row's frame; the touch slop keeps a shaky finger at the edge pressed.
+     private boolean isInside(View v, MotionEvent event)
+     {
+    	 float slop = ViewConfiguration.get(context).getScaledTouchSlop();
+    	 return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+    			 && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+     }
+
 	public boolean onTouch(View v, MotionEvent event) 
 	{
-		boolean res = true;
-		if(pos>Environment.lastEnabledLevel&&Environment.selectedMaster==Environment.lastEnabledMaster)
-		{res = false;}	
-		else
-		{if (event.getAction() == MotionEvent.ACTION_DOWN)
-			{}
-		else if (event.getAction() == MotionEvent.ACTION_UP)
-		{
+		if(isLocked(pos)) return false;
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			clearPress();
+			pressedRow = v;
+			inside = true;
+			handler.postDelayed(showPress, ViewConfiguration.getTapTimeout());
+		}
+		else if (action == MotionEvent.ACTION_MOVE)
+		{
+			// Once the finger leaves the row the press stays off, even if it comes back.
+			if (inside && !isInside(v, event)) {inside = false; clearPress();}
+		}
+		else if (action == MotionEvent.ACTION_CANCEL)
+		{
+			// The list sends this when it takes the gesture over for a scroll.
+			inside = false; clearPress();
+		}
+		else if (action == MotionEvent.ACTION_UP)
+		{
+			boolean open = inside && isInside(v, event);
+			inside = false; clearPress();
+			if (open)
+			{
 		((XMainActivity) context ).showInterstitialLevel();
 			// selectedLevel is written before openGameView is called, so it already holds this row
 			// when the game view opens.
-			Environment.selectedLevel = pos;							
+			Environment.selectedLevel = pos;
 			((XMainActivity) context ).openGameView();
-			}}	  
-		return res;
-	}	  
+			}
+		}
+		return true;
+	}
     };
 
-    // consumes every touch on the arrow without any action
+    // Hands every touch on the arrow to the row's listener, moved into the row's coordinates, so
+    // the arrow opens the level, shows the press and stays inert on locked rows just like the row.
     class ArrowTouchListener implements View.OnTouchListener
     {
-	     ArrowTouchListener(){};
-	     
+	     private final LevelRowTouchListener rowListener;
+	     ArrowTouchListener(LevelRowTouchListener rowListener){this.rowListener = rowListener;};
+
 		public boolean onTouch(View v, MotionEvent event) 
 		{
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
-				{}
-			else if (event.getAction() == MotionEvent.ACTION_UP)
-			{
-				}
-			// Returning true on ACTION_DOWN claims the gesture for the arrow, so a tap on it never
-			// reaches the row listener and opens nothing.
-			return true;
-		}
-		
-
+			// The arrow sits directly in the row, so its left and top edges shift the event into
+			// the row's coordinates; a copy keeps the framework's event untouched.
+			View row = (View) v.getParent();
+			MotionEvent rowEvent = MotionEvent.obtain(event);
+			rowEvent.offsetLocation(v.getLeft(), v.getTop());
+			boolean res = rowListener.onTouch(row, rowEvent);
+			rowEvent.recycle();
+			// On a locked row this is false, so the arrow leaves the gesture unclaimed as well.
+			return res;
+		}
 	    };
 
 
